Usage pages can only be described by their hex id today: the only text a page gives is "UsagePage (0x..)", and there is no public way to read the numeric id back. Anyone printing a device's controls, or building a diagnostic view, has to keep their own table from page numbers to names in step with this class. Each page should report its plain descriptive name, such as "Generic Desktop" or "Button", and its numeric id. The existing toString text must stay exactly as it is, because other output may already rely on it.

The class holds a fixed set of HID usage pages. Each constant is built with a private constructor that writes itself into the static PAGES array at its id, and map(int) reads that array back. A page keeps two private fields, id and usageClass. The only way a caller can learn anything about a page besides its identity is toString, which gives "UsagePage (0x" plus the lower-case hex id plus ")", and mapUsage, which delegates to the usage class.

So the page knows which page it is, but it can only say so as a hex number. The constant names in the source, such as GENERIC_DESKTOP or BAR_CODE_SCANNER, exist only as field names, which no method of the class exposes. Code that wants to show a readable label for a page returned by map has to compare it against every constant in its own chain of checks, or keep its own table from numbers to names. Either copy drifts from this class as pages are added. The id itself is private with no getter. A caller holding a page cannot even get the number back to log it or to pass it to map again, except by parsing the toString text.

The fix that fits the class best is to give every page a descriptive name at the point where it is built, next to its id. The constructor is already the single place where a page's identity is set up. The self-registration into PAGES happens there too. So a name argument belongs beside the id. That means both private constructors take a String name: the short one forwards it with a null usage class, and the long one stores it in a new final field. Every constant then passes a literal name, and two small public accessors return the id and the name.

There are other options. I could derive the name from the constant's field name by reflection over the class's static fields. That would give "BAR_CODE_SCANNER" rather than "Bar Code Scanner", and it would tie output to Java naming. I could change toString to print the name. But toString text may already appear in logs or be compared somewhere, and the task says it must stay as it is. A separate static switch from id to name would be one more table to keep in step with the constants, which is the very problem being solved. Passing the name in the constructor keeps the id, the name and the optional usage class in one line per page.

For the names I use the usual descriptive titles of the pages: "Undefined", "Generic Desktop", "Simulation Controls", "VR Controls", "Sport Controls", "Game Controls", "Keyboard/Keypad", "LED", "Button", "Ordinal", "Telephony", "Consumer", "Digitizer", "Physical Interface Device", "Unicode", "Alphanumeric Display", "Power Device", "Battery System", "Bar Code Scanner", "Scale", "Camera Control" and "Arcade". UNDEFINED carried a trailing "// Undefined" comment. It becomes redundant once the name is an argument, so I drop it rather than leave two copies. The comment above GENERIC_DESKTOP about the usage class being loaded by name is still true, and it stays.

Nothing about lookup changes. PAGES is still declared before the constants. Each constructor still writes PAGES[id] before it sets the fields, and map(int) is untouched. So map(0x06) still returns null, map(300) still returns null, and map(0x09) still returns the same BUTTON instance. mapUsage still looks only at usageClass, so pages without a usage class still give null for every usage. The constructors stay private, so no outside code can build a page without a name. Every constant passes a non-null literal, so getName never returns null for any page that map can return.

Two examples. Today, map(0x09).toString() gives "UsagePage (0x9)", and that is all a caller can print. Afterwards the same call still gives "UsagePage (0x9)", while map(0x09).getName() gives "Button" and map(0x09).getId() gives 9. For 0x8C, toString still gives "UsagePage (0x8c)", getName gives "Bar Code Scanner", and getId gives 140. A caller that only calls map, mapUsage or toString sees no difference at all.

I mark both accessors final, in keeping with mapUsage, toString and map in this class. The class itself is final, so this is only for consistency. getId is documented as the value map(int) accepts, so map(page.getId()) returns the same page. That round trip is the main reason for exposing the id, and the Javadoc should say so. The Javadoc on getName also notes that toString keeps its hex form, so nobody later assumes the two should agree.

A test should walk the ids from 0 up to 254. For each one where map returns a page, it should check that getName is non-null and non-empty, that getId equals the id used, and that map(getId()) is the same instance. It should pin a few exact names, such as "Generic Desktop" for 0x01 and "Keyboard/Keypad" for 0x07. It should also check that toString of BAR_CODE_SCANNER is still "UsagePage (0x8c)", so any accidental change to the existing text shows up.

Callers elsewhere in the program probably refer only to the public constants, map and mapUsage. The constructor signatures are private, so changing them cannot break code outside the class. The two new methods are purely additive.

@@ -14,47 +14,49 @@
      */
     private static final UsagePage[] PAGES = new UsagePage[255];
 
-    public static final UsagePage UNDEFINED = new UsagePage(0x00); // Undefined
+    public static final UsagePage UNDEFINED = new UsagePage(0x00, "Undefined");
 
     /**
      * The usage class is loaded by name during class initialisation; if it is missing, UsagePage
      * itself fails to initialise.
      */
-    public static final UsagePage GENERIC_DESKTOP = new UsagePage(0x01, getUsageClass("net.java.games.input.GenericDesktopUsage"));
-    public static final UsagePage SIMULATION      = new UsagePage(0x02);
-    public static final UsagePage VR              = new UsagePage(0x03);
-    public static final UsagePage SPORT           = new UsagePage(0x04);
-    public static final UsagePage GAME            = new UsagePage(0x05);
-    public static final UsagePage KEYBOARD_OR_KEYPAD = new UsagePage(0x07, getUsageClass("net.java.games.input.KeyboardUsage"));
-    public static final UsagePage LED             = new UsagePage(0x08);
-    public static final UsagePage BUTTON          = new UsagePage(0x09, getUsageClass("net.java.games.input.ButtonUsage"));
-    public static final UsagePage ORDINAL         = new UsagePage(0x0A);
-    public static final UsagePage TELEPHONY       = new UsagePage(0x0B);
-    public static final UsagePage CONSUMER        = new UsagePage(0x0C);
-    public static final UsagePage DIGITIZER       = new UsagePage(0x0D);
-    public static final UsagePage PID             = new UsagePage(0x0F);
-    public static final UsagePage UNICODE         = new UsagePage(0x10);
+    public static final UsagePage GENERIC_DESKTOP = new UsagePage(0x01, "Generic Desktop", getUsageClass("net.java.games.input.GenericDesktopUsage"));
+    public static final UsagePage SIMULATION      = new UsagePage(0x02, "Simulation Controls");
+    public static final UsagePage VR              = new UsagePage(0x03, "VR Controls");
+    public static final UsagePage SPORT           = new UsagePage(0x04, "Sport Controls");
+    public static final UsagePage GAME            = new UsagePage(0x05, "Game Controls");
+    public static final UsagePage KEYBOARD_OR_KEYPAD = new UsagePage(0x07, "Keyboard/Keypad", getUsageClass("net.java.games.input.KeyboardUsage"));
+    public static final UsagePage LED             = new UsagePage(0x08, "LED");
+    public static final UsagePage BUTTON          = new UsagePage(0x09, "Button", getUsageClass("net.java.games.input.ButtonUsage"));
+    public static final UsagePage ORDINAL         = new UsagePage(0x0A, "Ordinal");
+    public static final UsagePage TELEPHONY       = new UsagePage(0x0B, "Telephony");
+    public static final UsagePage CONSUMER        = new UsagePage(0x0C, "Consumer");
+    public static final UsagePage DIGITIZER       = new UsagePage(0x0D, "Digitizer");
+    public static final UsagePage PID             = new UsagePage(0x0F, "Physical Interface Device");
+    public static final UsagePage UNICODE         = new UsagePage(0x10, "Unicode");
 
-    public static final UsagePage ALPHANUMERIC_DISPLAY = new UsagePage(0x14);
-    public static final UsagePage POWER_DEVICE    = new UsagePage(0x84);
-    public static final UsagePage BATTERY_SYSTEM  = new UsagePage(0x85);
-    public static final UsagePage BAR_CODE_SCANNER = new UsagePage(0x8C);
-    public static final UsagePage SCALE           = new UsagePage(0x8D);
-    public static final UsagePage CAMERACONTROL   = new UsagePage(0x90);
-    public static final UsagePage ARCADE          = new UsagePage(0x91);
+    public static final UsagePage ALPHANUMERIC_DISPLAY = new UsagePage(0x14, "Alphanumeric Display");
+    public static final UsagePage POWER_DEVICE    = new UsagePage(0x84, "Power Device");
+    public static final UsagePage BATTERY_SYSTEM  = new UsagePage(0x85, "Battery System");
+    public static final UsagePage BAR_CODE_SCANNER = new UsagePage(0x8C, "Bar Code Scanner");
+    public static final UsagePage SCALE           = new UsagePage(0x8D, "Scale");
+    public static final UsagePage CAMERACONTROL   = new UsagePage(0x90, "Camera Control");
+    public static final UsagePage ARCADE          = new UsagePage(0x91, "Arcade");
 
     private final int id;
+    private final String name;
     private final Class usageClass;
 
-    private UsagePage(int id) {
-        this(id, null);
+    private UsagePage(int id, String name) {
+        this(id, name, null);
     }
 
-    private UsagePage(int id, Class usageClass) {
+    private UsagePage(int id, String name, Class usageClass) {
         // Self-registration means map(id) finds every constant built here, and ids that are never
         // built stay null.
         PAGES[id] = this;
         this.usageClass = usageClass;
+        this.name = name;
         this.id = id;
     }
 
@@ -69,6 +71,22 @@
         } catch(Exception e) {
             throw new Error(e);
         }
+    }
+
+    /**
+     * Returns the numeric page id. This is the value map(int) accepts, so map(page.getId()) gives
+     * back the same page.
+     */
+    public final int getId() {
+        return id;
+    }
+
+    /**
+     * Returns the descriptive name of the page, for example "Generic Desktop" for 0x01 or
+     * "Bar Code Scanner" for 0x8C. toString keeps its hex form.
+     */
+    public final String getName() {
+        return name;
     }
 
     @Override
